The category grid loses its place when a page does not load. A failed load-more makes the next one skip a page, a failed refresh makes the next one append page 2 again, and an answer that never comes leaves the spinner running with nothing to tap.

Wanted: the position moves only when a page is really shown, only the newest request changes the list, and no usable answer within about half a minute counts as a failure. An empty grid then offers tap-to-retry. A first page without entries shows the no-data label, below the banner if it has ads.

The trouble starts with what pageno means today. It is the page to ask for, the page last received and the page-1 switch in handleMessage, all in one field. Both listeners write to it before any request has gone out, so from that moment until an answer arrives it describes a hope and not the list on screen. When the answer is good, the server's number overwrites it and nobody notices. When the answer is bad, nothing puts it back.

Take load-more with pages 1 and 2 on screen and pageno at 2. The listener raises it to 3 and sends the request. If the message comes back with what 103 and a null obj, page.getPageNo() throws, the catch block prints the trace and stops the spinners, and pageno is still 3. The next pull asks for 4, so page 3 never reaches the grid and nothing says so. With the new lines pageno is still 2 after the failure, and the next pull asks for 3 again.

Refresh fails in the opposite direction. With three pages loaded, onRefresh sets pageno to 1 before asking. If that answer is unusable, the three pages stay on screen while the counter says 1, and the next load-more fetches page 2 and appends it below page 3. Under the new lines the counter stays at 3 through the failed refresh and the next load-more asks for 4.

So the rule I want is that pageno is the last page put into the list, and nothing else. It starts at 0 because nothing is loaded yet, the page to ask for becomes an argument of home_page_three_more_list, and the field is assigned in one place, once an answer has been read. I could instead remember the old number and restore it in the catch block, but that only covers failures that end up there, and an answer that never arrives does not.

The order inside the message handling matters as well. At present a first page clears data and the adapter, and only then walks getWzxlist(). A null entry list therefore throws after the old content is gone, and leaves a blank grid. I wrap the entries into items first, and commit the number only after the banner has been built, since reading the ads can throw too. A malformed page then leaves both the list and the position untouched.

The second need is to know which answer belongs to which request. One shared handler cannot tell, because the Page only carries the server's number. UserThread_01215 already takes the handler as a constructor argument, so giving every request its own Handler subclass solves this without touching that class. The activity keeps a reference to the current one, and handleMessage returns at once when it is not that one. Comparing page numbers would be weaker, because two refreshes in a row both ask for page 1.

Then there is the silent case. Messages whose what is not 103 are ignored today, and I do not know from here whether the request thread sends other codes on failure or simply sends nothing. Treating every unknown code as a failure could break something harmless, so I keep ignoring them and give each request a limit of 30 seconds. When it expires the request is closed and treated as failed. An answer later than that is dropped, which is a real change, and the limit still has to be checked against the network timeout used underneath. It should not be the shorter of the two.

Refresh and load-more are not equals when they overlap. A refresh redefines the whole list, so it may replace whatever is under way. Load-more depends on the position that a running request is about to settle, so it must not replace one. Otherwise a pull made while a refresh is loading would discard page 1. The load-more listener therefore ends its own spinner and returns if a request is open. When a refresh does replace a load-more, both spinners are finished at the end of the refresh, so the footer does not hang.

On failure I pass false to finishRefresh and finishLoadMore, since the current catch block finishes them the same way a good load does. If the grid already has entries, that is all that should happen: the entries stay and the user can pull again. If it is empty, there is nothing to look at, so I reuse the empty_official_events_view layout with a failure text and a click listener that asks for page 1. The tap switches the text to a loading one without a listener, which gives feedback and prevents a second tap from starting another request.

The no-data label has a gap of its own. It appears only when the member list is null or empty, so a first page with one member and no entries shows nothing at all. Deciding on the wrapped items covers both forms. This becomes more important once a failure view exists, because otherwise an old failure text could remain as the adapter's empty view after a page that loaded correctly but has no entries.

That brings in the banner. As far as I know the adapter hides its header while the empty view is showing, unless told otherwise, so a page with ads and no entries would lose its banner to the label. I switch on setHeaderAndEmpty in initView. The consequence is that a header from an earlier load would now stay visible over the label when a refresh returns no members, so that branch has to remove the headers. Today the banner block does nothing when the member list is empty.

The delayed callback needs an end when the screen closes. If the base class releases the bound views on destroy, which is probable with ButterKnife, a limit expiring afterwards would reach for a null smartRefreshLayout outside any try block. Closing the request in onDestroy removes the callback, and it also makes a late answer fail the current-request check. All of this runs on the main thread, since requests start from initView, the layout listeners or a tap, so the reference needs no locking.

Callers are not affected. WZXMyAdapter_01215 starts the activity through an Intent with its class, and the generated view binding only needs the class under its present name. The members I rename or retype are private. Params are still firstid and a page number as text, so firstid "7" with page 2 still gives {"7","2"} and the server sees the same request as before.

Tests should pin the position first: after page 2, a 103 message with a null obj must be followed by a load-more for 3, and after page 3 a failed refresh must be followed by one for 4. Next, an answer delivered to a replaced request must leave the list alone. Then the 30 second limit on an empty grid must show the retry text, and tapping it must ask for page 1. Finally, a first page whose member has ads but no entries must show banner and label together, and a later empty refresh must remove the banner.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of entries for one category and loads it page by page. initData reads
  * the category id, title and model type from the launching intent. initView builds the adapter,
  * registers the listeners and requests page 1. Each request runs UserThread_01215 on a new thread
- * and posts a Page back to handler, which rebuilds the banner header and either replaces or
- * extends the list. pageno, data and adapter are shared by the request method, the handler and the
- * refresh and load-more listeners.
+ * and posts a Page back to its own PageRequest, which rebuilds the banner header and either
+ * replaces or extends the list. Only the newest request may change the screen. It ends with
+ * entries, with a no-data label or with a failure, and a failure on an empty grid can be retried
+ * by a tap. pageno, data and adapter are shared by the requests and the listeners.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -64,11 +65,19 @@
     private TextView nickname;
     private String mode;
     /**
-     * Page number sent with each request. It starts at 1, is reset to 1 on refresh and raised by
-     * one on load-more, and is then overwritten in handleMessage by the page number the server
-     * returns.
-     */
-    private int pageno = 1;
+     * How long a request may stay unanswered, in milliseconds, before it counts as failed.
+     */
+    private static final long PAGE_TIMEOUT = 30000;
+    /**
+     * Number of the last page that was put into the list, as returned by the server, or 0 while
+     * nothing is loaded. A request that fails leaves it alone.
+     */
+    private int pageno = 0;
+    /**
+     * The request whose answer is awaited, or null when none is under way. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest pageRequest;
     /**
      * Total page count from the last Page. When pageno equals it, load-more is switched into the
      * no-more-data state.
@@ -123,6 +132,8 @@
         // The adapter wraps the same data list that the handler clears and refills, so both must
         // stay in step.
         adapter = new WeChatMoreAdapter(data, Integer.parseInt(modelType));
+        // Keeps the banner visible above the no-data and failure labels.
+        adapter.setHeaderAndEmpty(true);
         mLayoutManager = new GridLayoutManager(WeizixungengduoActivity_01215.this, 2);
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(10));
 
@@ -133,7 +144,7 @@
         // initListener registers listeners on the adapter, so it must run after the adapter is
         // created. The first request is sent only after the listeners are in place.
         initListener();
-        home_page_three_more_list();
+        home_page_three_more_list(1);
     }
 
     @Override
@@ -145,15 +156,35 @@
 
 
     /**
-     * Builds the parameters from firstid and the current page, for example firstid "7" and pageno
+     * Builds the parameters from firstid and the wanted page, for example firstid "7" and page
      * 2 giving {"7","2"}. It then starts the request runnable on a new thread. The result reaches
-     * the activity only through handler.
-     */
-    private void home_page_three_more_list() {
+     * the activity only through a new PageRequest, which replaces the one under way, if any.
+     */
+    private void home_page_three_more_list(int wantedPage) {
+        closePageRequest();
+        pageRequest = new PageRequest();
+        pageRequest.postDelayed(() -> showPageFailed(), PAGE_TIMEOUT);
         mode = "home_page_three_more_list";
-        String[] params = new String[]{firstid, pageno + ""};
-        UserThread_01215 userThread = new UserThread_01215(mode, params, handler);
+        String[] params = new String[]{firstid, wantedPage + ""};
+        UserThread_01215 userThread = new UserThread_01215(mode, params, pageRequest);
         new Thread(userThread.runnable).start();
+    }
+
+    /**
+     * Ends the request under way: its time limit is cancelled and a later answer is dropped.
+     */
+    private void closePageRequest() {
+        if (pageRequest != null) {
+            pageRequest.removeCallbacksAndMessages(null);
+            pageRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the time limit nor a late answer may touch the views from here on.
+        closePageRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -162,29 +193,34 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the activity,
-     * which is the main thread, so handleMessage may update views.
-     */
-    private Handler handler = new Handler() {
+     * Receives the answer to one page request. Requests are started on the main thread, and the
+     * no-argument Handler binds to its looper, so handleMessage may update views.
+     */
+    private class PageRequest extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A request that was replaced, has failed or is already answered changes nothing.
+            if (this != pageRequest) {
+                return;
+            }
             // Only messages with what 103 are handled, and their obj is cast to Page; any other
-            // message is ignored.
+            // message is ignored and leaves the request to its time limit.
             if (msg.what == 103) {
                 try {
                     page = (Page) msg.obj;
-                    // The server's page number replaces the local one, so the next load-more
-                    // continues from it.
-                    pageno = page.getPageNo();
+                    int loadedPage = page.getPageNo();
                     totlepage = page.getTotlePage();
                     list = page.getList();
+                    // The entries are read before anything on screen changes, so a broken page
+                    // leaves the current list as it is.
+                    List<MultipleItem> items = wrapEntries(list);
                     // A new header view is inflated for every message, but it is attached only
                     // when page 1 brings ads.
                     View headerView = getLayoutInflater().inflate(R.layout.activity_onebanner_shouye, null);
                     Banner header = headerView.findViewById(R.id.header);
                     // The banner is rebuilt only for page 1; later pages keep whatever header is
                     // already set.
-                    if (pageno == 1) {
+                    if (loadedPage == 1) {
                         ArrayList<String> bannerList = new ArrayList<>();
                         if (list != null && list.size() > 0) {
                             // Only the first list entry's ad list feeds the banner. A null ad list
@@ -216,8 +252,14 @@
                                 adapter.setHeaderView(headerView);
                             }
 
+                        } else {
+                            // Without a member there are no ads, so an earlier banner goes too.
+                            adapter.removeAllHeaderView();
                         }
                     }
+                    // The page is usable. The server's page number becomes the position from
+                    // which the next load-more continues.
+                    pageno = loadedPage;
                     // Page 1 clears both the local list and the adapter's list. It also resets the
                     // no-more-data state, so load-more works again after a refresh that follows
                     // the last page.
@@ -233,54 +275,80 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
-                    if (list != null && list.size() > 0) {
-                        if (pageno == 1) {
-                            // Each wzx entry of the first member is wrapped in a MultipleItem
-                            // tagged with the parsed model type.
-                            for (list_wzx_01215 mm : list.get(0).getWzxlist()) {
-                                MultipleItem multipleItem = new MultipleItem(mm, Integer.parseInt(modelType));
-                                data.add(multipleItem);
-                            }
-                            adapter.setNewData(data);
-                            smartRefreshLayout.finishRefresh(true);
-
-                        } else {
-                            // Later pages are appended straight to the adapter rather than to
-                            // data.
-                            for (list_wzx_01215 mm : list.get(0).getWzxlist()) {
-                                MultipleItem multipleItem = new MultipleItem(mm, Integer.parseInt(modelType));
-                                adapter.addData(multipleItem);
-                            }
-                            smartRefreshLayout.finishLoadMore(true);
+                    if (pageno == 1) {
+                        data.addAll(items);
+                        adapter.setNewData(data);
+                    } else {
+                        // Later pages are appended straight to the adapter rather than to data.
+                        for (MultipleItem multipleItem : items) {
+                            adapter.addData(multipleItem);
                         }
-
                     }
+                    closePageRequest();
 
                     //空白页
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
-                    // Only a first page with a null or empty member list installs the empty view
-                    // with its no-data label. An empty later page leaves the current list as it
-                    // is.
-                    if (pageno == 1 && (page.getList() == null || page.getList().size() == 0)) {
-                        View view = LinearLayout.inflate(WeizixungengduoActivity_01215.this, R.layout.empty_official_events_view, null);
-                        TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
-                        tvLabel.setText("暂无数据");
-                        adapter.setEmptyView(view);
+                    // Only a first page without entries installs the empty view with its no-data
+                    // label. An empty later page leaves the current list as it is.
+                    if (pageno == 1 && items.isEmpty()) {
+                        showListLabel("暂无数据", null);
                     }
 
                 } catch (Exception e) {
-                    // Any exception, such as a failed cast of msg.obj, is only printed. The refresh
-                    // and load-more are still finished here so the spinner stops.
+                    // Any exception, such as a missing or wrong msg.obj, is printed and makes the
+                    // request a failed one.
                     e.printStackTrace();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    showPageFailed();
                 }
             }
 
         }
 
-    };
+    }
+
+    /**
+     * Wraps each wzx entry of the first member in a MultipleItem tagged with the parsed model
+     * type. A missing member or entry list gives an empty result.
+     */
+    private List<MultipleItem> wrapEntries(List<Member_01215A> members) {
+        List<MultipleItem> items = new ArrayList<>();
+        if (members == null || members.size() == 0 || members.get(0).getWzxlist() == null) {
+            return items;
+        }
+        for (list_wzx_01215 mm : members.get(0).getWzxlist()) {
+            items.add(new MultipleItem(mm, Integer.parseInt(modelType)));
+        }
+        return items;
+    }
+
+    /**
+     * Ends the request under way as failed. Entries already on screen stay, and so does pageno.
+     * An empty grid gets a label that asks for page 1 again when tapped.
+     */
+    private void showPageFailed() {
+        closePageRequest();
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            showListLabel("加载失败，点击重试", v -> {
+                showListLabel("加载中···", null);
+                home_page_three_more_list(1);
+            });
+        }
+    }
+
+    /**
+     * Installs the view shown while the grid has no entries. listener may be null when a tap
+     * should do nothing.
+     */
+    private void showListLabel(String text, View.OnClickListener listener) {
+        View view = LinearLayout.inflate(WeizixungengduoActivity_01215.this, R.layout.empty_official_events_view, null);
+        TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
+        tvLabel.setText(text);
+        view.setOnClickListener(listener);
+        adapter.setEmptyView(view);
+    }
 
     /**
      * Registers the refresh, load-more, item-click and child-click listeners. initView calls it
@@ -291,19 +359,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the handler take its page-1 branch, which clears the list
-                // and rebuilds the banner.
-                pageno = 1;
-                home_page_three_more_list();
+                // The arrival of page 1 clears the list and rebuilds the banner. Until then the
+                // list and pageno stay as they are, in case the refresh fails.
+                home_page_three_more_list(1);
 
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the page after the one last returned, for example 2 becomes 3.
-                pageno = pageno + 1;
-                home_page_three_more_list();
+                // A request under way may still change pageno, so load-more does not replace it.
+                if (pageRequest != null) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the one last loaded, for example 3 after 2.
+                home_page_three_more_list(pageno + 1);
 
 
             }
